On the ungrouped-phones screen, search and sort do not work together. Choosing an expiry order only reorders the rows shown at that moment. The next keystroke in the search box rebuilds the list without that order, and clearing the search brings back an unsorted list. Text typed while the list is still loading is also ignored once the rows arrive, so the box shows a search the list does not honour. The chosen order and the typed search should both apply every time the list is shown. That includes after a reload or a change of search text.

Today the sort dialog's onSelected sorts adapter.getData() in place and calls notifyDataSetChanged. The choice is not remembered anywhere; it only affects whichever list object the adapter holds at that instant. filterContainers, which runs on every edit of the search box, builds its rows from allContainers and hands them to adapter.setList. Any earlier sort is therefore thrown away the moment the text changes. The filtered rows come out in whatever order allContainers happens to have, and an empty search hands allContainers itself to the adapter.

There is a second gap in the observer on ungroupedContainerList. It stores the list in allContainers and calls adapter.setList(allContainers) directly. Its own comment says this happens "regardless of any search text already typed." A user who starts typing before the load finishes sees the search text in the box but every row in the list. Nothing refilters until the next keystroke.

Both problems have the same cause. The shown list is assembled in three separate places: the sort callback, the filter and the observer. Each place looks at only part of the state. What I want is one place that derives the shown rows from three inputs, all of which live on the activity: the full list, the search text and the chosen order.

So I keep the sort choice as state. The dialog hands back an int and the existing code treats 1 as ascending and anything else as descending. I do not know the full set of values the dialog can send, so I cannot reserve one of them to mean "not sorted yet." I use a nullable Integer for the remembered type: null keeps load order, 1 is ascending, and any other value is descending, exactly as the current branch reads. onSelected then only records the type and calls filterContainers. filterContainers becomes the single routine that builds the visible rows.

The two comparators move into static final fields, one for soonest expiry first and one for latest first. They compare with Long.compare on getExpire exactly as the inline ones do. A small private helper takes a source list, copies it into a new ArrayList, sorts the copy with the comparator for the remembered type and returns it. With no sort chosen it returns the copy untouched. Collections.sort is stable, so rows with equal expiry keep their relative order from allContainers.

Sorting a copy rather than sorting in place matters for allContainers. Today, when the search is empty, the adapter receives allContainers. Whether the in-place sort then reorders allContainers itself depends on whether the adapter keeps the passed list or copies it, which I would have to check in the adapter library. With the copy, allContainers always stays in load order and the file header's description of it as the full loaded list stays accurate. The filter then always has a stable, known source.

I considered an alternative the code seems to invite: keep sorting adapter.getData() in place and also sort allContainers. That would mutate the filter source and still leave the observer path unsorted. It also spreads the ordering rule across three call sites again. A derived view is simpler to reason about and test.

filterContainers keeps its existing rules. Empty text selects all of allContainers. Non-empty text keeps rows whose getCtrRemark contains the text, case-sensitively, in allContainers order. With non-empty text and nothing loaded it still returns early and leaves the adapter alone, which the field's comment about typing before the load relies on. The one new step is that the chosen source passes through the sort helper before adapter.setList. The empty-text branch now passes a sorted copy instead of allContainers itself.

The observer then just stores the list and calls filterContainers. The typed search and the remembered order take effect as soon as rows arrive, and a later reload keeps both.

Selection should survive all of this. The copies hold the same ContainerBean instances, and submitSelection reads isSelect from those beans. toggleSelect and selectAll on the adapter probably set the flag on the bean, so a row selected before a re-sort or a refilter stays selected when it reappears. submitSelection still reads adapter.getData(), so with a search active only visible matches are sent. I leave that unchanged because the task does not ask for it.

Here is an example. The load yields A with expire 300 and remark "ab", B with 100 and "x", and C with 200 and "abc". The user picks type 1. Both now and after the change, the list shows B, C, A. The user then types "ab". Today the filter walks allContainers and shows A then C if allContainers is still in load order, or C then A if the in-place sort happened to reach it. Clearing the box then shows allContainers in whatever order it has, which may be unsorted. After the change, "ab" shows C then A, and clearing the box shows B, C, A, because ascending order is applied each time.

A second example covers the loading path. The user types "ab" before the load completes and no sort has been chosen. Today the same three rows arrive and all three are shown, A, B, C, while the box still reads "ab". After the change, the observer refilters and only A and C are shown, in load order. If the user then picks descending, they become A, C, and if the search is cleared the list is A, C, B.

Comments need mending in a few places. The file header says the adapter shows either the full list or a filtered copy; it should say a filtered and sorted copy and mention that the chosen order persists. The comment in onSelected about sorting in place and needing notifyDataSetChanged is no longer true and goes. The observer comment claiming the typed search is ignored must change. The Javadoc of filterContainers, which promises allContainers order, must now say the remembered order is applied afterwards. The remark about load order when no sort is chosen stays.

A test should pin down several behaviours. A sort choice must survive a change of search text and a clear of the search. A list delivered while text is in the box must be filtered. allContainers must stay in load order after any sort. Equal expiries must keep load order. And a filtered view must appear in the chosen order when the text is non-empty and a type other than 1 is picked.

@@ -1,8 +1,9 @@
 /*
  * Lists phones that belong to no group and lets the user search, sort them by expiry and select
  * them. The selected sids are then submitted for adding to the group passed as "group_phones".
- * allContainers keeps the full loaded list, and the adapter shows either that list or a filtered
- * copy built from it. Selection state is read back from whatever the adapter currently shows. On
+ * allContainers keeps the full loaded list in load order, and the adapter always shows a copy built
+ * from it: filtered by the search text, then ordered by the last sort chosen, so the order survives
+ * searching and reloading. Selection state is read back from whatever the adapter currently shows. On
  * success the activity posts "create_group" and closes.
  */
 package com.ixralia.telribex.activity;
@@ -61,6 +62,31 @@
      * the load finishes leaves the adapter unchanged.
      */
     public List<ContainerBean> allContainers = new ArrayList<>();
+    /**
+     * Last type picked in the sort dialog, applied whenever the shown list is rebuilt. Null keeps
+     * allContainers order, 1 sorts by expire ascending and any other type sorts descending.
+     */
+    private Integer sortType = null;
+
+    /**
+     * Soonest expiry first.
+     */
+    private static final Comparator<ContainerBean> EXPIRE_ASCENDING = new Comparator<ContainerBean>() {
+        @Override
+        public int compare(ContainerBean o1, ContainerBean o2) {
+            return Long.compare(o1.getExpire(), o2.getExpire());
+        }
+    };
+
+    /**
+     * Latest expiry first.
+     */
+    private static final Comparator<ContainerBean> EXPIRE_DESCENDING = new Comparator<ContainerBean>() {
+        @Override
+        public int compare(ContainerBean o1, ContainerBean o2) {
+            return Long.compare(o2.getExpire(), o1.getExpire());
+        }
+    };
 
     @Override
     public void initView() {
@@ -75,25 +101,10 @@
                     // Type 1 sorts by expire ascending, soonest first, and any other type sorts
                     // descending; expiries 300, 100, 200 become 100, 200, 300 for type 1 and 300,
                     // 200, 100 otherwise.
-                    if (type == 1) {
-                        // Sorts the adapter's current list in place, whether filtered or not, so
-                        // notifyDataSetChanged is needed for the rows to redraw.
-                        Collections.sort(adapter.getData(), new Comparator<ContainerBean>() {
-                            @Override
-                            public int compare(ContainerBean o1, ContainerBean o2) {
-                                return Long.compare(o1.getExpire(), o2.getExpire());
-                            }
-                        });
-
-                    } else {
-                        Collections.sort(adapter.getData(), new Comparator<ContainerBean>() {
-                            @Override
-                            public int compare(ContainerBean o1, ContainerBean o2) {
-                                return Long.compare(o2.getExpire(), o1.getExpire());
-                            }
-                        });
-                    }
-                    adapter.notifyDataSetChanged();
+                    // The type is remembered so that later searches and reloads keep this order;
+                    // the shown list is rebuilt from allContainers with the current search text.
+                    sortType = type;
+                    filterContainers();
                 }
             });
             sortTimeDialog.show();
@@ -142,10 +153,10 @@
     @Override
     public void initObservers() {
         viewModel.ungroupedContainerList.observe(this, list -> {
-            // Keeps the loaded list as the filter source and shows all of it, regardless of any
-            // search text already typed.
+            // Keeps the loaded list as the filter source and shows it through the current search
+            // text and sort order, so text typed while loading takes effect once the rows arrive.
             allContainers = list;
-            adapter.setList(allContainers);
+            filterContainers();
         });
         viewModel.addGroupContainerResult.observe(this, s -> {
             ToastUtils.show(getResources().getString(R.string.cphone_add_success));
@@ -169,25 +180,28 @@
     /**
      * Rebuilds the shown list from allContainers for the search text. Empty text restores the full
      * list. Otherwise only rows whose remark contains the text as a case-sensitive substring are
-     * kept, in allContainers order, so "ab" matches the remark "xaby" but not "AB".
+     * kept, so "ab" matches the remark "xaby" but not "AB". The kept rows are then ordered by the
+     * remembered sort type, or left in allContainers order when no sort has been chosen; the
+     * adapter always receives a copy, so allContainers itself stays in load order.
      */
     public final void filterContainers() {
         String filter = binding.searchInput.getText().toString();
+        List<ContainerBean> shown;
         if (!TextUtils.isEmpty(filter)) {
-            List<ContainerBean> filteredList = new ArrayList<>();
             // With nothing loaded, the adapter is left as it is.
-            if (!allContainers.isEmpty()) {
-                for (ContainerBean container : allContainers) {
-                    if (container.getCtrRemark().contains(filter)) {
-                        filteredList.add(container);
-                    }
+            if (allContainers.isEmpty()) {
+                return;
+            }
+            shown = new ArrayList<>();
+            for (ContainerBean container : allContainers) {
+                if (container.getCtrRemark().contains(filter)) {
+                    shown.add(container);
                 }
-                adapter.setList(filteredList);
-            }
-
+            }
         } else {
-            adapter.setList(allContainers);
-        }
+            shown = allContainers;
+        }
+        adapter.setList(sortContainers(shown));
     }
 
     /**
@@ -210,4 +224,22 @@
             ToastUtils.show(getResources().getString(R.string.cphone_please_choose_phone));
         }
     }
+
+    /**
+     * Returns a copy of source ordered by the remembered sort type. The sort is stable, so rows
+     * with equal expiry keep their source order; with no type chosen the copy keeps source order.
+     * The copy holds the same beans, so selection flags carry over.
+     */
+    private List<ContainerBean> sortContainers(List<ContainerBean> source) {
+        List<ContainerBean> sorted = new ArrayList<>(source);
+        if (sortType == null) {
+            return sorted;
+        }
+        if (sortType == 1) {
+            Collections.sort(sorted, EXPIRE_ASCENDING);
+        } else {
+            Collections.sort(sorted, EXPIRE_DESCENDING);
+        }
+        return sorted;
+    }
 }
